A poi level detail request always hands back every entry stored under the level code. A screen that wants only the entries matching some text has to take the full list and sort it out itself. Let whoever creates the request optionally name a field of the reply entries and a text, and get only the entries whose field contains that text, ignoring case and surrounding spaces. Entries without a value there are left out. If nothing matches, the result looks like an empty reply. A missing field name or blank text means no narrowing. Existing requests, and what is sent to the server, stay as they are.

The task takes a single input today, the level code, which the field comment says is used only to build the URL. Nothing in the constructor lets a caller say which of the entries under that code it cares about. In parseResponse, a reply with code "1" has its data array read straight into jsonArray, and the only question asked about that array is whether it is missing or has fewer than one element. Everything else goes on towards the list of PoiLevelDetailBean.

That makes narrowing the list the job of each screen that wants it. Each would have to walk the beans, settle on its own rule for case and stray spaces, and cope with entries that have no value in the field. The task already has the raw array in hand at the one point every successful reply passes through, so a single rule can live there and give every caller the same answer.

Asking the server to filter would be the other route, but the header comment says the body carries only the source tag and the app version name, and I know of no search parameter on this endpoint. Inventing one would change the protocol on a guess. So I filter locally, after the reply arrives, and the request stays exactly as it is. The cost is that the full reply is still downloaded; this saves callers work, not traffic.

I also choose between filtering the raw JSON and filtering the beans. Filtering beans would tie the task to one particular getter, or need reflection. Filtering the JSON objects lets the caller name the key it wants, and entries that do not match never need converting. The consequence is that the name must be the key used in the reply, which may differ from the bean's property name, so the constructor comment says so. A misspelt key matches nothing and gives an empty outcome instead of an error.

The option goes into a second constructor, not a setter. The level code is already set once at construction, and the reply probably gets parsed at a later moment, possibly on another thread, so a filter that could change in between would be a trap. Both new fields are final. The one-argument constructor stays and passes null for both. AddressService creates the task with a single argument, so its call still compiles and gets an unfiltered list as before.

Take a reply with code "1" whose data holds two entries, one with name "North Gate" and one with name "South Hall". Under the present lines jsonArray has length 2 and both entries go on to the list, whatever the screen was after. With the field "name" and the text " gate ", the constructor stores "gate", "north gate" contains it and "south hall" does not, so jsonArray has length 1 and only the first entry goes on. With the one-argument constructor the array is passed through as the same object, so both entries remain.

With the text "harbour" on the same reply, neither entry matches and the filtered array has length 0. The existing check on length then yields a success with a null payload, which is what an empty or missing data array yields now. I keep that convention on purpose. Callers must already be ready for null there, and an empty list just for the filtered case would give them two shapes of "nothing". The comments describing this outcome need to mention the filter.

Missing values need some care. optString returns an empty string for an absent key, which cannot contain a non-empty text, but an explicit JSON null can come back as the text "null", and a search for "nul" would then match it. Checking isNull first covers both the absent key and the explicit null. Elements that are not JSON objects have no field to compare, so they drop out while a filter is active. A numeric value is compared through its text form, so a value of 12 is found by "12" and also by "1".

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless one, and the same search could match on one phone and fail on another. Trimming applies only to the text being looked for. A text of only spaces becomes empty and switches the filter off, which suits a search box that has just been cleared. A null field name switches it off too, whatever the text is.

A test can feed parseResponse directly with small JSON objects. It should pin down that the one-argument task keeps all entries in order, that a mixed-case text with spaces around it picks the right ones, that an absent key and a null value are both left out, and that no match gives a success with a null payload. Blank text should behave like no filter. One thing still to check is that the bean conversion further down reads the same jsonArray variable; I expect it does, in which case it needs no change.

@@ -2,7 +2,9 @@
  * Fetches the detail entries for one poi level code and returns them as a list of
  * PoiLevelDetailBean. The code is not sent in the request body; getUrl places it in the endpoint
  * path. The body holds only the source tag and the app version name. A reply with code "1" and an
- * empty or missing data array gives a success with a null payload.
+ * empty or missing data array gives a success with a null payload. A caller may also name a field
+ * and a text to keep only the matching entries. That filter runs on the reply and is never sent to
+ * the server. When no entry matches, the result is again a success with a null payload.
  */
 package com.mivaro.mobile.msd.member.address.task;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,29 @@
      */
     private String poiLevelCode;
 
+    /**
+     * JSON key that the filter reads in each entry. Null switches the filter off.
+     */
+    private final String filterField;
+
+    /**
+     * Trimmed, lower-case text to look for. An empty text switches the filter off.
+     */
+    private final String filterText;
+
     public PoiLevelDetailTask(String poiLevelCode) {
+        this(poiLevelCode, null, null);
+    }
+
+    /**
+     * Creates a task that returns only the entries whose filterField contains filterText, ignoring
+     * case and spaces around the text. filterField is the key used in the reply, not a bean property.
+     * A null filterField or a blank filterText returns all entries.
+     */
+    public PoiLevelDetailTask(String poiLevelCode, String filterField, String filterText) {
         this.poiLevelCode = poiLevelCode;
+        this.filterField = filterField;
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,9 +96,10 @@
     public SuningNetResult parseResponse(JSONObject json) {
         BasicNetResult result;
         if ("1".equals(json.optString("code"))) {
-            JSONArray jsonArray = json.optJSONArray("data");
+            JSONArray jsonArray = filterEntries(json.optJSONArray("data"));
             if (jsonArray == null || jsonArray.length() < 1) {
-                // No entries means success with a null payload, not an empty list.
+                // No entries, or none that match the filter, means success with a null payload,
+                // not an empty list.
                 result = new BasicNetResult(true, null);
             } else {
                 List<PoiLevelDetailBean> poiLevelList;
@@ -92,6 +117,28 @@
         return result;
     }
 
+    /**
+     * Returns the entries that match the filter, in reply order. Without a filter the array comes
+     * back untouched, and a missing array stays null.
+     */
+    private JSONArray filterEntries(JSONArray entries) {
+        if (entries == null || filterField == null || filterText.length() == 0) {
+            return entries;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            if (entry == null || entry.isNull(filterField)) {
+                continue;
+            }
+            if (entry.optString(filterField).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network failures become a failed result carrying the SDK error type and message.
